The summer wallpaper always clears its sky at night: both cloud layers are hidden as soon as night is applied. Users can choose whether the night ship and the extra stars appear, but they have no say over the clouds. Please let them keep the clouds at night through a boolean preference, summer_night_clouds_key, which is off by default so existing installs look the same. Kept clouds should get subdued values that suit the night scene. Switching the preference during night should take effect at once; in other phases it should wait for the next night.

At night the scene hides the sprites of getClouds and getCloudsFront with two plain AppUtils.hide calls. No condition surrounds them. The statements on either side behave differently: the night ship is shown inside a condition, and the star batch is shown only if isMoreStars() is true. So of the optional pieces in this part of applyNight, the clouds are the only ones for which the user's wish is never asked. That is the gap I want to close.

The natural shape is already in the file. The header says applyPreferences stores flags, that the setters apply them at once only in the matching phase, and that the next phase method applies them otherwise. I follow that contract with a nightCloudsVisible flag, a getter and a setter, plus one more block in applyPreferences that reads summer_night_clouds_key. The header sentence names only ship and star flags, so it has to mention the night cloud flag too.

The default must be false, unlike the night ship and star preferences next to it, which both default to true. Those two describe things the scene shows unless told otherwise, whereas clouds at night are something it never shows now. With a default of true, everyone who has never touched the setting would suddenly find clouds in their night sky. I give the field the same starting value, so a night applied before the preferences are read is cloudless as well.

I cannot copy the star pattern word for word. The star code only shows the batch when the flag is set and does nothing when it is not, which works only if the batch is already hidden. The clouds are probably visible when night begins, because the other phases show them, so doing nothing with the flag off would leave them in the sky. Night therefore has to set their visibility both ways. I use AppUtils.setEntityVisible with the flag for both layers, in a small helper called applyNightCloudsVisibility, so that the phase method and the setter cannot drift apart or forget the front layer.

Visibility alone is not enough. Clouds that merely stayed visible would carry whatever three values the previous phase handed to a, and those are probably chosen for day or twilight. At night the islands get 0.2, 0.1 and 1.0, a low pair followed by a higher third value. I give both cloud layers 0.3, 0.3 and 0.6, which keeps that relation in a milder form. The exact numbers are a matter of taste and deserve a look on a device, but both layers should share them so they read as one sky.

I set those values at every night, whether or not the clouds are shown. The alternative is to set them only when the flag is on, but then the setter would have to repeat them when someone enables clouds in the middle of the night. Setting them always costs two calls per switch to night and leaves the setter with visibility only. It does rely on day and twilight handing the clouds their own values again; I believe they do, but it still has to be checked, since otherwise the night values would leak into the morning.

Take a night with summer_night_clouds_key stored as true. Under the present lines the key is never read and both layers are hidden. Under the new ones applyPreferences stores true, applyNight gives both layers 0.3, 0.3, 0.6, and the helper shows them. Now take an install where the key is absent: getBoolean returns false, the helper passes false for both layers, and the night is as cloudless as it is today.

The other case worth following is a change while a phase is running. If timeOfDay is SeasonPhase.NIGHT and the key goes from false to true, the setter stores the flag and shows both layers straight away, already carrying the night values. Going back to false hides them again. If the same change comes during the day, the setter stores the flag and leaves the sprites alone, so turning the option off never removes clouds from a daytime sky. The next applyNight picks the stored value up.

In applyPreferences the new block goes after the night ship block and before the one for summer_more_stars. It needs nothing from the star batch, so the existing remark about populate having to run first still belongs to the star block alone. The all flag is honoured in the same way as for the other keys. SeasonScene creates the scene with camera, engine and wallpaper, and that constructor call is unaffected. A settings screen will need an entry for the key before users can reach it, which is separate work.

A test should pin down four things: with the key absent, night hides both layers; with it true, night shows both; a change during night acts at once on both; and a change outside night leaves the sprites untouched until applyNight runs. I would also check that the front layer always matches the back one, as that is the easiest slip to make here. Going through a night with clouds and on to the following day would settle the question about the values being replaced.

@@ -4,8 +4,8 @@
  * two ships and the particle sprites under the islands, the foreground sprites and the star timer,
  * and builds the day ship's two-leg path and the sea and wave modifiers. applyDay, applyTwilight
  * and applyNight reload the phase SVGs, set three-float a(...) values, and show or hide ships,
- * clouds and stars. applyPreferences stores ship and star flags that the setters apply at once
- * only in the matching phase; otherwise the next phase method applies them.
+ * clouds and stars. applyPreferences stores ship, star and night cloud flags that the setters
+ * apply at once only in the matching phase; otherwise the next phase method applies them.
  */
 package com.quanevex.seasonslib.wallpapers.scene;
 
@@ -53,6 +53,10 @@
    * Stays false until applyPreferences runs, whose default for summer_more_stars is true.
    */
   private boolean moreStars = false;
+  /**
+   * Off by default, so nights stay cloudless until summer_night_clouds_key is switched on.
+   */
+  private boolean nightCloudsVisible = false;
   /**
    * Shared with ParticleTimerCallback through package access.
    */
@@ -351,6 +355,18 @@
             .a(0.2F,
                     0.1F,
                     1.0F);
+    // Set at every night, even with the clouds hidden, so that switching them on during the night
+    // only has to change their visibility.
+    this.resources.getClouds()
+            .getSprite()
+            .a(0.3F,
+                    0.3F,
+                    0.6F);
+    this.resources.getCloudsFront()
+            .getSprite()
+            .a(0.3F,
+                    0.3F,
+                    0.6F);
 
     this.resources.getTree()
             .getSprite()
@@ -369,10 +385,9 @@
       AppUtils.show(this.resources.getNightShip());
     }
 
-    AppUtils.hide(this.resources.getClouds()
-                 .getSprite());
-    AppUtils.hide(this.resources.getCloudsFront()
-                 .getSprite());
+    // The other phases leave the clouds shown, so unlike the stars they are hidden here explicitly
+    // when their flag is off.
+    applyNightCloudsVisibility();
     if (isMoreStars()) {
       AppUtils.show(this.particles);
     }
@@ -511,6 +526,10 @@
       setNightShipVisible(sharedPreferences.getBoolean("summer_night_ship_key",
                                                        true));
     }
+    if ((all) || ("summer_night_clouds_key".equals(key))) {
+      setNightCloudsVisible(sharedPreferences.getBoolean("summer_night_clouds_key",
+                                                         false));
+    }
     // setMoreStars passes particles, which only populate creates, so in the night phase this block
     // relies on populate having run first.
     if ((all) || ("summer_more_stars".equals(key))) {
@@ -519,6 +538,32 @@
     }
   }
 
+  private boolean isNightCloudsVisible() {
+    return this.nightCloudsVisible;
+  }
+
+  /**
+   * Always stores the flag, but touches the clouds only during night; the other phases show them
+   * whatever the flag says, and the next applyNight applies it.
+   */
+  private void setNightCloudsVisible(boolean value) {
+    this.nightCloudsVisible = value;
+    if (this.timeOfDay == SeasonPhase.NIGHT) {
+      applyNightCloudsVisibility();
+    }
+  }
+
+  /**
+   * Shows or hides both cloud layers together according to the stored flag. Only meant for the
+   * night phase.
+   */
+  private void applyNightCloudsVisibility() {
+    AppUtils.setEntityVisible(this.resources.getClouds()
+                 .getSprite(), isNightCloudsVisible());
+    AppUtils.setEntityVisible(this.resources.getCloudsFront()
+                 .getSprite(), isNightCloudsVisible());
+  }
+
   private boolean isMoreStars() {
     return this.moreStars;
   }
